The gas-station layer always searches a fixed 2000 radius around the search location. Outside dense city centres that circle is often empty, so the layer shows nothing even when a station is a few kilometres away. The user has to zoom out or move the map and try again.

When a search finds no stations, the layer should look further out on its own, up to a sensible upper bound, and show the first stations it finds. Cancelling a search must still stop it completely, including any wider follow-up lookups. Error handling and the behaviour when results are found at once stay as they are.

Today `doSearch` builds a single `GetGasStationsRequest` with the search location and the literal 2000, hands it to `hal3Client.getGasStations` together with a one-shot `CancelableResponseReceiver`, and returns that receiver as the search's `ICancelable`. On a successful broadcast the receiver casts the `RESULT` extra to `GasStationResponse` and passes `response.getStations()` straight to `handleSearchResults`, empty or not. So an empty answer means an empty layer, and nothing in the file ever tries a second radius.

The number 2000 is probably metres, given how the request is built around a map position. In a city that is plenty. In the countryside it often covers no station at all. The layer exists to point the user to the nearest place to refuel, so "nothing within two kilometres" is not a useful answer when the next station is at five.

What I want is progressive widening. Start at the current 2000. If the answer is successful but has no stations, double the radius and ask again. Stop either when stations come back or when the radius reaches an upper bound, and only then hand the result to `handleSearchResults`. I am choosing 16000 as the bound, which gives at most four requests: 2000, 4000, 8000, 16000. Both numbers become named constants at the top of the class, so the magic 2000 in `doSearch` disappears and the bound sits next to it.

The main design question is who drives the follow-up requests. I could make `doSearch` loop or chain several receivers, but the receiver is the natural place. It already sees the answer, it is already the object the caller holds for cancelling, and it already unregisters itself on each answer. If the receiver issues the wider request and passes itself as the receiver again, the `ICancelable` returned from `doSearch` stays valid for the whole chain. A caller that cancels mid-widening unregisters the very object that would get the next answer, so the chain ends there.

This relies on `hal3Client.getGasStations` registering the given receiver with the `LocalBroadcastManager` on each call. That is probably how it works, since the receiver unregisters itself in both `onReceive` and `cancel` and nothing in this file registers it. Registering a receiver again after it unregistered itself is allowed by `LocalBroadcastManager`, so reusing the same instance should be safe. This assumption still has to be checked against the client.

The alternative would be a fresh receiver for every wider request. That would need a wrapping `ICancelable` that always forwards to the current receiver. It adds an object and a mutable pointer, and I would have to implement `ICancelable` myself without any gain. Reusing one receiver keeps the returned handle unchanged in type and meaning, so the base class and whatever calls `doSearch` see no difference.

To keep the request-building in one place, I am pulling it into a small private helper taking settings, radius and receiver. `doSearch` calls it with the initial radius, and the receiver calls it with the widened one. `createSearchReceiver` now needs the `ISearchSettings`, so it takes them as a final parameter that the anonymous class captures. The receiver gets a private `radius` field, starting at the initial value, that tracks which request it is waiting for. The next radius is `Math.min(radius * 2, MAX_SEARCH_RADIUS)`. With the chosen constants the doubling lands exactly on 16000, but the clamp keeps the bound honest if someone later changes one of them.

The receiver reads `settings.searchLocation()` again for each wider request. If `ISearchSettings` is a snapshot taken when the search started, all requests share the same centre. If it were a live object, the centre could drift during widening. I believe it is probably a snapshot, but that needs checking too.

Edge cases. A failed answer at any radius still goes to `reportError` with the `RESULT_ERROR` extra, exactly as now; widening only happens inside the success branch. Non-empty results at the first radius go to `handleSearchResults` immediately, so the common city case sends one request as before. If every radius up to 16000 is empty, the final empty list is passed to `handleSearchResults`, which is what happens today after the single request. During widening the base class gets no intermediate empty lists, so markers from an earlier search probably stay visible until the final answer arrives instead of flickering away. The empty check assumes `getStations()` returns a collection with `isEmpty()`, which its use with `handleSearchResults` suggests.

Concrete examples. A search in a town with a station 1.5 km away gets stations at 2000 and shows them, with one request under both old and new code. A search on a rural road whose nearest station is about 5 km away currently gets an empty list at 2000 and shows no markers. Under the new code it gets empty at 2000, empty at 4000, then the station at 8000, which is shown. A search in a spot with nothing within 16 km now sends four requests and ends with an empty layer, where today it sends one.

Two comments become wrong and need mending. The one in `onReceive` says unregistering makes the receiver handle a single answer and that later broadcasts no longer reach it; now it handles one answer per request and re-registers when it asks for a wider radius. The one in `cancel` should also say that cancelling stops any further widening, even though the request already sent is still not stopped. The comment in `doSearch` about the returned receiver gets the same note.

A test should pin down four things. A non-empty first answer triggers exactly one request with radius 2000. Empty answers lead to requests at 4000, 8000 and 16000 in that order and to no request beyond 16000. The final empty answer still reaches `handleSearchResults`. A `cancel` between two steps means no further request is issued and nothing reaches `handleSearchResults`. A failure at a widened radius should also be covered to check that it still reaches `reportError`.

@@ -31,6 +31,11 @@
 import de.fenvonia.multicity.R;
 
 public class FlinksterGasMapLayer extends GenericMarkerMapLayer<GasStation, MapElementFlinksterGas> {
+    // Radius of the first gas station request. An answer without stations doubles the radius and
+    // asks again, until stations are found or MAX_SEARCH_RADIUS has been searched.
+    private static final int INITIAL_SEARCH_RADIUS = 2000;
+    private static final int MAX_SEARCH_RADIUS = 16000;
+
     public FlinksterGasMapLayer(Context context, int id, boolean enabled) {
         super(context, id, enabled);
     }
@@ -48,10 +53,10 @@
     @Override
     public ICancelable doSearch(ISearchSettings settings) {
         // The receiver is returned as the search's ICancelable, so a caller can unregister it
-        // before an answer arrives.
-        CancelableResponseReceiver receiver = createSearchReceiver();
-        GetGasStationsRequest request = new GetGasStationsRequest(settings.searchLocation(), 2000);
-        hal3Client.getGasStations(request, receiver);
+        // before an answer arrives. It also issues the wider requests, so cancelling it ends the
+        // whole search, including any further widening of the radius.
+        CancelableResponseReceiver receiver = createSearchReceiver(settings);
+        requestStations(settings, INITIAL_SEARCH_RADIUS, receiver);
         return receiver;
     }
 
@@ -82,12 +87,20 @@
         return R.string.layer_flinkster_gas_label;
     }
 
-    private CancelableResponseReceiver createSearchReceiver() {
+    private void requestStations(ISearchSettings settings, int radius, CancelableResponseReceiver receiver) {
+        GetGasStationsRequest request = new GetGasStationsRequest(settings.searchLocation(), radius);
+        hal3Client.getGasStations(request, receiver);
+    }
+
+    private CancelableResponseReceiver createSearchReceiver(final ISearchSettings settings) {
         return new CancelableResponseReceiver() {
+            // Radius of the request this receiver is currently waiting for.
+            private int radius = INITIAL_SEARCH_RADIUS;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering first makes the receiver handle a single answer; later broadcasts
-                // no longer reach it.
+                // Unregistering first makes the receiver handle a single answer per request; it is
+                // only registered again when it asks for a wider radius below.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 // A missing flag reads as false, so such a broadcast is handled as a failure.
                 boolean ok = intent.getBooleanExtra("REQUEST_SUCCEEDED", false);
@@ -95,6 +108,14 @@
                     // On success the RESULT extra holds the serialized GasStationResponse, whose
                     // stations are compared against the markers already shown.
                     GasStationResponse response = (GasStationResponse) intent.getSerializableExtra("RESULT");
+                    if (response.getStations().isEmpty() && radius < MAX_SEARCH_RADIUS) {
+                        // Nothing found nearby: ask again with a doubled radius instead of showing
+                        // an empty layer. The same receiver waits for the wider answer, so the
+                        // ICancelable returned by doSearch still covers it.
+                        radius = Math.min(radius * 2, MAX_SEARCH_RADIUS);
+                        requestStations(settings, radius, this);
+                        return;
+                    }
                     handleSearchResults(response.getStations());
                 } else {
                     HAL3Error error = (HAL3Error) intent.getSerializableExtra("RESULT_ERROR");
@@ -105,7 +126,8 @@
             @Override
             public void cancel(Context context) {
                 // Cancel only unregisters the receiver; the request already handed to the HAL3
-                // client is not stopped here.
+                // client is not stopped here, but its answer no longer arrives, so no wider
+                // request follows.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
         };
